The bottom sheet click listener that takes both the binding and the fragment is set up with a bare number. Which control a number stands for is only explained in a comment inside the click method, and the playlist control has no number of its own: it is simply whatever is left over. Please make it possible to choose the control by a readable name, playlist included, and have the dispatch read the same way. Both argument orders should store their state through one path. Existing numeric callers must keep reaching exactly the handlers they reach today.

The listener stores an int and switches on it when a click arrives. The cases are the literals 0 to 4, for next, previous, comment, like and channel, and the default branch calls the playlist handler. The only things tying those literals to controls are the comment above the switch and the handler call in each case. Anyone constructing the listener has to open the click method to learn that 3 means like, and a wrong digit compiles and quietly wires a control to the wrong action. The root cause is that the ids are part of the constructor's contract but are never declared as such.

The playlist control is the weakest spot. It has no stated id, so whoever wires it has to pick some number outside 0 to 4 and trust the default branch. I want it to have a declared value like the others. The natural one is 5, the next free number, and it already lands in the default branch today, so declaring it takes no number away from another handler. The default label stays beside the new case, because callers probably pass some other number for playlist somewhere, and that has to go on working.

I choose public int constants over an enum. An enum would read well, but the constructors accept an int and handlerId is a public int field, so switching types would either break code that uses them or require a second set of constructors plus a conversion. Int constants fit the existing signatures as they are, they are legal case labels, and a caller can move from a literal to a name whenever convenient. A table of method references indexed by id is another possibility, but it would need its own bounds check to reproduce the fallback for ids outside the range, which the switch gives for free.

The two constructors differ only in the order of binding and fragment, yet each assigns all three fields itself. With the id now having a declared meaning, I want one place where it is stored, so the fragment-first constructor delegates to the binding-first one. The argument types differ, so the delegating call resolves to the other overload and cannot recurse into itself. I also rename the int parameter from i to handlerId in both signatures, since that is what a reader sees when deciding what to pass. Java has no named arguments, so this does not affect any caller.

Two inputs show that behaviour holds. With id 2, the present switch matches case 2 and calls onCommentButtonClick with binding, fragment and view; afterwards the comment constant equals 2, the same branch matches and the same call is made. With id 7, no present case matches and the default branch calls onPlaylistButtonClick; afterwards 7 still matches no named case and falls to the same call. In both situations handlerId keeps the number that was passed, so 7 is stored as 7 and is not normalised to 5.

Negative ids behave like 7: they go to playlist before and after. I considered rejecting undeclared ids with an exception, which would catch mistakes earlier, but it would turn a working playlist click into a crash for any caller relying on the fallback, so I leave that alone. The constant values themselves must not be renumbered later, because code may still pass literals, and the comment on them says so. The comment in the click method that lists the numbers becomes redundant once the labels carry names, so only the remark about the fallback stays.

A test should pin each constant to its number, 0 through 5, since that is the compatibility promise. It should also check that each id reaches its own handler, that an undeclared id such as 7 or -1 reaches the playlist one, and that both constructor orders yield the same handlerId, binding and fragment. The handlers are static methods on the fragment, so observing the dispatch probably needs a static mock or a check of the visible effect.

@@ -10,40 +10,50 @@
 import jp.jaldavel.app.player.databinding.FragmentPlayerBottomSheetBinding;
 
 public final class PlayerBottomSheetBindingFragmentClickListener implements View.OnClickListener {
-    // Selects which handler this listener dispatches to.
+    // Handler ids, one per bottom sheet control. The values must not change, since callers may
+    // also pass them as plain numbers.
+    public static final int HANDLER_NEXT = 0;
+    public static final int HANDLER_PREVIOUS = 1;
+    public static final int HANDLER_COMMENT = 2;
+    public static final int HANDLER_LIKE = 3;
+    public static final int HANDLER_CHANNEL = 4;
+    // Any id not declared here reaches the playlist handler too.
+    public static final int HANDLER_PLAYLIST = 5;
+
+    // Selects which handler this listener dispatches to, normally one of the ids above. Kept
+    // exactly as passed in.
     public final int handlerId;
     public final FragmentPlayerBottomSheetBinding binding;
     public final PlayerBottomSheetFragment fragment;
 
-    public PlayerBottomSheetBindingFragmentClickListener(FragmentPlayerBottomSheetBinding binding, PlayerBottomSheetFragment fragment, int i) {
-        this.handlerId = i;
+    public PlayerBottomSheetBindingFragmentClickListener(FragmentPlayerBottomSheetBinding binding, PlayerBottomSheetFragment fragment, int handlerId) {
+        this.handlerId = handlerId;
         this.binding = binding;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        int i = this.handlerId;
         PlayerBottomSheetFragment fragment = this.fragment;
         FragmentPlayerBottomSheetBinding binding = this.binding;
-        // 0 next, 1 previous, 2 comment, 3 like, 4 channel; any other id reaches the playlist
-        // handler.
-        switch (i) {
-            case 0:
+        // An id without a case of its own reaches the playlist handler.
+        switch (this.handlerId) {
+            case HANDLER_NEXT:
                 PlayerBottomSheetFragment.onNextButtonClick(binding, fragment, v);
                 return;
-            case 1:
+            case HANDLER_PREVIOUS:
                 PlayerBottomSheetFragment.onPreviousButtonClick(binding, fragment, v);
                 return;
-            case 2:
+            case HANDLER_COMMENT:
                 PlayerBottomSheetFragment.onCommentButtonClick(binding, fragment, v);
                 return;
-            case 3:
+            case HANDLER_LIKE:
                 PlayerBottomSheetFragment.onLikeButtonClick(binding, fragment, v);
                 return;
-            case 4:
+            case HANDLER_CHANNEL:
                 PlayerBottomSheetFragment.onChannelClick(binding, fragment, v);
                 return;
+            case HANDLER_PLAYLIST:
             default:
                 PlayerBottomSheetFragment.onPlaylistButtonClick(binding, fragment, v);
                 return;
@@ -52,12 +62,10 @@
 
     /**
      * Same fields as the first constructor with the fragment and binding parameters swapped; Java
-     * picks the overload from the argument types, and the stored state and dispatch are identical
-     * either way.
+     * picks the overload from the argument types. This one hands over to the first, so the stored
+     * state and dispatch are identical either way.
      */
-    public PlayerBottomSheetBindingFragmentClickListener(PlayerBottomSheetFragment fragment, FragmentPlayerBottomSheetBinding binding, int i) {
-        this.handlerId = i;
-        this.fragment = fragment;
-        this.binding = binding;
+    public PlayerBottomSheetBindingFragmentClickListener(PlayerBottomSheetFragment fragment, FragmentPlayerBottomSheetBinding binding, int handlerId) {
+        this(binding, fragment, handlerId);
     }
 }
